The task's statistics only say how often the single-account business check ran or was bypassed. They say nothing about how the pairs actually came out. After a run nobody can tell how many account and org pairs passed, were skipped, failed or were delayed. Worse, a delayed pair that finds no ancestor node to act as its proxy is returned silently, with no proxy set. The statistic text should also report these per-outcome counts, plus the number of delays left without a proxy. That makes an unexpected delay chain visible without turning on debug tracing for every pair.

Today `validateBeforeExecution` turns the `MessageVO` from `isValidBeforeExecution` into one of three results. FAILED and any unrecognised type become a failed result, SKIP becomes a skipped result, and DELAY becomes a delayed result. When there is no message, `Optional.empty()` comes back and `execute` builds the success result. The only trace of these decisions is a `LOG.info` line guarded by `DebugTrace.enable()`. `showStatisticInfo` reports only `isBizAfterDateCnt` and `isBizAfterDateDecreaseCnt`, so the one summary the executor can ask for covers a side detail rather than the outcomes.

The DELAY branch has a quiet gap. It walks up from the bound node looking for an ancestor with the same account number and the proxy org id from the message, and calls `setProxyNode` on a match. If the loop runs out of parents without a match, the delayed result is returned anyway and nothing records that the proxy search failed. That is exactly the case a maintainer wants to spot, because a delay with no proxy depends on how the scheduler treats an unproxied delay.

I want to keep the existing style of plain int counters on the task instance, reported through `showStatisticInfo`. So I add four outcome counters and one counter for delays without a proxy. All of them are incremented inside `validateBeforeExecution`, at the points where each result or the empty optional is produced. I count there rather than in `execute` for three reasons. First, every decision is visible in that method, so there is no need to inspect a `TaskExecutionResult` whose API I would otherwise have to check. Second, it matches how `isBizAfterDateCnt` counts checks made, not final outcomes. Third, if the executor ever calls `validateBeforeExecution` on its own, the new counters behave the same way the old ones already do. Exception results from `buildExceptionResult` and fast-fail results from `buildFastFailResult` do not pass through validation, so they stay uncounted. Their counts belong to the executor.

The unrecognised-type else branch shares the failed result, so it also shares the fail counter. Otherwise the four outcome counts would not add up to the number of validations. For the proxy search, I set a local flag when a matching ancestor is found. After the loop, the delay counter always goes up, and the no-proxy counter goes up only when the flag is still false. In that case I also log the pair under `DebugTrace.enable()`, like the neighbouring log lines. The comment above the loop says the delayed result is still returned with no proxy set. That stays true, and I extend it to say the miss is counted.

`showStatisticInfo` keeps its two existing entries first and in the same order, and the new entries are appended after them. The text still ends with the trailing ", " separator that its comment promises. Anything that reads only the prefix keeps seeing the same prefix.

As an example, take a non-batch run over three leaf-account pairs. One pair passes every check. One already includes assist accounting and skips with S002. One is used by a non-creating org whose topmost using ancestor org is not on the path of the dependency tree, so it delays with S004 but finds no proxy. The pass pair and the delay pair both reach `isBizAfterDate`, while the S002 pair returns before it. Today the text is "isBizAfterDateCnt: 2, isBizAfterDateDecreaseCnt: 0, ". Afterwards it becomes "isBizAfterDateCnt: 2, isBizAfterDateDecreaseCnt: 0, validatePassCnt: 1, validateSkipCnt: 1, validateFailCnt: 0, validateDelayCnt: 1, delayWithoutProxyCnt: 1, ". If the delayed pair's proxy ancestor is present, the last value is 0 instead, and `setProxyNode` is called as before.

Results themselves do not change. Every branch returns the same `TaskExecutionResult` with the same name and code, and the proxy search still stops at the first match. The only visible difference for callers is the longer statistic string. The existing test that drives a new task through `TreeDepthFirstScheduleExecutor` keeps compiling and gets identical results.

A test should check a few things. The outcome counters should sum to the number of validated pairs. A subclass hitting the S006 root skip should count as a skip. A delay whose proxy org is an ancestor should leave `delayWithoutProxyCnt` at zero, and one whose proxy org is absent should raise it. Finally, the statistic text should still start with the two original entries.

@@ -54,6 +54,18 @@
      * or is not a leaf.
      */
     private int isBizAfterDateDecreaseCnt = 0;
+    /**
+     * Incremented on each validation by its outcome: passed, skipped, failed (including messages
+     * of an unrecognized type) or delayed.
+     */
+    private int validatePassCnt = 0;
+    private int validateSkipCnt = 0;
+    private int validateFailCnt = 0;
+    private int validateDelayCnt = 0;
+    /**
+     * Incremented when a delayed pair finds no ancestor node to act as its proxy.
+     */
+    private int delayWithoutProxyCnt = 0;
 
     protected RequestContext requestContext = RequestContext.get();
 
@@ -100,34 +112,47 @@
             // FAILED and any unrecognized type become failed results, SKIP becomes a skipped
             // result, and DELAY becomes a delayed result after a proxy search.
             if (validateMsg.get().getType() == MessageVO.Type.FAILED) {
+                validateFailCnt++;
                 return Optional.of(TaskExecutionResult.failed(new AccountOrgPairVO(accountNode.getId(), orgNode.getId()), validateMsg.get().getName(), validateMsg.get().getCode()));
             } else if (validateMsg.get().getType() == MessageVO.Type.SKIP) {
+                validateSkipCnt++;
                 return Optional.of(TaskExecutionResult.skipped(new AccountOrgPairVO(accountNode.getId(), orgNode.getId()), validateMsg.get().getName(), validateMsg.get().getCode()));
             } else if (validateMsg.get().getType() == MessageVO.Type.DELAY) {
 
                 // Walks up from the bound node to the nearest ancestor that has the same account
                 // number and the org named by the message's proxy org id, and makes that ancestor
                 // the proxy of the bound node; if no ancestor matches, the delayed result is still
-                // returned, with no proxy set.
+                // returned, with no proxy set, and the miss is counted for showStatisticInfo.
                 DependBiTreeNode<AccountContext> curNode = (DependBiTreeNode<AccountContext>) accountContext.getBindNode();
+                boolean proxyFound = false;
                 // 设置 代理节点的为上溯节点(注意对应的添加方案)
                 while (Objects.nonNull(curNode.getParent())) {
 
                     curNode = (DependBiTreeNode<AccountContext>) curNode.getParent();
                     if (accountNode.getId().equals(curNode.getData().getAccountNumber()) && validateMsg.get().getProxyOrgId() == curNode.getData().getOrgId()) {
                         ((DependBiTreeNode<AccountContext>) accountContext.getBindNode()).setProxyNode(curNode);
+                        proxyFound = true;
                         break;
                     }
                 }
 
+                validateDelayCnt++;
+                if (!proxyFound) {
+                    delayWithoutProxyCnt++;
+                    if (DebugTrace.enable()) {
+                        LOG.info(String.format("AccOrgNodeRecursiveTask org : %s, account ：%s, delayed without proxy node, proxy org : %s", orgNode.getId(), accountNode.getId(), validateMsg.get().getProxyOrgId()));
+                    }
+                }
                 return Optional.of(TaskExecutionResult.delay(new AccountOrgPairVO(accountNode.getId(), orgNode.getId()), validateMsg.get().getName(), validateMsg.get().getCode()));
             } else {
+                validateFailCnt++;
                 return Optional.of(TaskExecutionResult.failed(new AccountOrgPairVO(accountNode.getId(), orgNode.getId()), validateMsg.get().getName(), validateMsg.get().getCode()));
             }
         }
         if (DebugTrace.enable()) {
             LOG.info(String.format("AccOrgNodeRecursiveTask org : %s, account ：%s, validate success", orgNode.getId(), accountNode.getId()));
         }
+        validatePassCnt++;
         return Optional.empty();
     }
 
@@ -319,6 +344,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("isBizAfterDateCnt: ").append(isBizAfterDateCnt).append(", ");
         sb.append("isBizAfterDateDecreaseCnt: ").append(isBizAfterDateDecreaseCnt).append(", ");
+        sb.append("validatePassCnt: ").append(validatePassCnt).append(", ");
+        sb.append("validateSkipCnt: ").append(validateSkipCnt).append(", ");
+        sb.append("validateFailCnt: ").append(validateFailCnt).append(", ");
+        sb.append("validateDelayCnt: ").append(validateDelayCnt).append(", ");
+        sb.append("delayWithoutProxyCnt: ").append(delayWithoutProxyCnt).append(", ");
         return sb.toString();
     }
 }
